Brooms can only be spawned by a player, for that player. A server operator, a command block or a console script has no way to hand a broom to someone else. The console is refused with "You can only spawn a broom as a player."

`/broom` should take an optional second argument naming an online player who receives the broom. The console should be able to use this form. A player giving brooms to someone other than themselves needs the `brooms.broom.others` permission.

Plain `/broom <type>` from a player must behave exactly as today.

Today the `broom` branch of `onCommand` first checks `sender instanceof Player`, and everything else is refused. For a player it checks that `args[0]` is present. It then loops `i` from 1 to 5 and compares `args[0]` against `"broom" + i`. On a match it builds an `ItemStack` with id `290+(i-1)` and sets the display name to `"§a"` plus the configured `broomN.name` plus `"§r"`. The stack goes into the sender's inventory and the sender gets the configured `broomN.spawn-message`. A `spawned` flag drives the "Invalid broom type." reply. The recipient is hard-wired to the sender, and only `args[0]` is ever read.

That is the gap. An admin who wants to give a broom to another player has no way to do it short of possessing them. A console or scheduled command cannot do it at all, because the `instanceof Player` check runs before anything else. Any extra arguments are silently ignored.

I am not adding a separate command, because commands are registered outside this class. A second positional argument is the most natural fit: `/broom <type> <player>`. It mirrors how `/broomregion` and `/removebroomregion` already take a name as their argument.

The item-building code has to run for two different recipients now. I will pull it out of the loop into a private helper that takes the target `Player` and the broom number. That helper keeps the id arithmetic, the `§a` prefix and its comment, which `RightClickListener` and `Broom` rely on for recognition, and the spawn message. The spawn message goes to the target, the person who actually receives the item. The `"broom" + i` matching also moves into a small helper. It returns the number 1 to 5, or 0 when the argument names no type, and compares with the literal on the left so a null argument simply yields 0. Together these replace the `spawned` flag. Only one `i` could ever match, so returning on the first match gives the same result as the old loop.

The new branch comes first and is taken whenever `args.length > 1`, whatever the sender is. It resolves `args[1]` with `getServer().getPlayerExact`. I want the exact lookup rather than a prefix match, so a typo cannot hand a broom to a different player whose name happens to start the same way. If nobody matches, the sender gets "§4There is no online player by that name!". The phrasing is modelled on the existing "There is no region by that name!".

If the target is someone other than the sender, the sender must have `brooms.broom.others`. Without it they get a permission message. The node is probably not declared in the plugin descriptor yet. Bukkit treats an undeclared node as granted to operators by default, and the console counts as an operator. So the console and ops can give brooms out of the box, and ordinary players cannot give them to others unless granted. A player naming themselves skips the check.

After that the type is resolved. An unknown type gives the same "§4Invalid broom type." text as today. A valid one calls the helper for the target. When the target is not the sender, the sender also gets "§aGave <type> to <name>." so the console has feedback, since the spawn message went to the other player.

The old single-argument path for players stays as it was. A missing type still gives "§4Please enter a broom type.". A valid type gives the sender the same item through the helper, and an invalid one gives "§4Invalid broom type.". The console with zero or one argument still ends in the final `else`. Its old text, "You can only spawn a broom as a player.", would now be misleading, because the console can spawn brooms if it names a player. I am extending it to say so. That is the one deliberate change of wording on an existing path.

Take a player on the console typing `broom broom2 Builder`, with Builder online. Today that prints "§4You can only spawn a broom as a player." and nothing is given. With the new lines, Builder receives one item of id 291 named `§a` + `broom2.name` + `§r` and sees `broom2.spawn-message`. The console sees "§aGave broom2 to Builder.".

Now a player typing `/broom broom1`. Before and after, they receive id 290 with `broom1.name` and see `broom1.spawn-message`, with no extra line.

There is one behavioural difference for players that the feature cannot avoid. Today `/broom broom1 anything` ignores the trailing word and gives broom1 to the sender. Now the trailing word is read as a player name. If no such player is online, the sender gets the "no online player" message instead of a broom. I think that is the right trade: the extra word was never documented, and silently ignoring it would make typos in the new form look like success.

On ordering within the new branch, the player lookup runs before the type check. An invalid type combined with an unknown player reports the missing player first. The permission check sits between the two, so someone without the permission learns nothing about broom type validity. `equals` on the two player objects decides "is it me"; for Bukkit players the sender and the looked-up player are the same object, so this is reliable.

Tests should pin down several cases. The console with two arguments gives the named online player the right item id and display name, and tells the console. The console with one argument still gets a refusal. A player without the permission cannot give to another player but can name themselves. An unknown player name and an unknown type each produce their message and give nothing. Plain `/broom broom5` still yields id 294 for the sender.

@@ -48,6 +48,23 @@
     }
     
     /**
+     * Gives a player one broom of the given type and sends them its spawn message.
+     * @param target The player who receives the broom.
+     * @param type The broom number, from 1 to 5.
+     */
+    private void giveBroom(Player target, int type){
+    	// broom1 gets item id 290, and each later type adds one, up to 294 for broom5.
+    	final ItemStack broom = new ItemStack(290+(type-1), 1);
+    	final ItemMeta broomMeta = broom.getItemMeta();
+    	// The §a prefix is how RightClickListener and Broom recognise a broom,
+    	// so the name must keep it first.
+    	broomMeta.setDisplayName("§a" + getConfig().getString("broom" + Integer.toString(type) + ".name") + "§r");
+    	broom.setItemMeta(broomMeta);
+    	target.getInventory().addItem(broom);
+    	target.sendMessage(getConfig().getString("broom" + Integer.toString(type) + ".spawn-message"));
+    }
+    
+    /**
      * Gets the WorldEdit plugin, disabling this plugin if WorldEdit is not installed.
      * @return The WorldEdit plugin.
      */
@@ -67,32 +84,38 @@
     @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("broom")){
-        	if (sender instanceof Player){
+        	if (args != null && args.length > 1){
+        		// A second argument names the online player who receives the broom, which also
+        		// lets the console hand brooms out. Giving to someone else needs a permission.
+        		final Player target = getServer().getPlayerExact(args[1]);
+        		if (target == null){
+        			sender.sendMessage("§4There is no online player by that name!");
+        		} else if (!target.equals(sender) && !sender.hasPermission("brooms.broom.others")){
+        			sender.sendMessage("§4You do not have permission to give brooms to other players.");
+        		} else {
+        			final int type = getBroomType(args[0]);
+        			if (type == 0){
+        				sender.sendMessage("§4Invalid broom type.");
+        			} else {
+        				giveBroom(target, type);
+        				if (!target.equals(sender)){
+        					sender.sendMessage("§aGave " + args[0] + " to " + target.getName() + ".");
+        				}
+        			}
+        		}
+        	} else if (sender instanceof Player){
 	        	if (args == null || args.length == 0 || args[0] == null){
 	        		sender.sendMessage("§4Please enter a broom type.");
 	        	} else {
-	        		boolean spawned = false;
-	        		for (int i = 1; i <= 5; i++){
-	        			if (args[0].equals("broom" + Integer.toString(i))){
-	        				spawned = true;
-				        	// broom1 gets item id 290, and each later type adds one, up to 294 for
-				        	// broom5.
-				        	final ItemStack broom = new ItemStack(290+(i-1), 1);
-				        	final ItemMeta broomMeta = broom.getItemMeta();
-				    		// The §a prefix is how RightClickListener and Broom recognise a broom,
-				    		// so the name must keep it first.
-				    		broomMeta.setDisplayName("§a" + getConfig().getString("broom" + Integer.toString(i) + ".name") + "§r");
-				    		broom.setItemMeta(broomMeta);
-				    		((Player)sender).getInventory().addItem(broom);
-				    		sender.sendMessage(getConfig().getString("broom" + Integer.toString(i) + ".spawn-message"));
-	        			}
-	        		}
-	        		if (spawned != true){
+	        		final int type = getBroomType(args[0]);
+	        		if (type == 0){
 	        			sender.sendMessage("§4Invalid broom type.");
+	        		} else {
+	        			giveBroom((Player)sender, type);
 	        		}
 	        	}
         	} else {
-        		sender.sendMessage("§4You can only spawn a broom as a player.");
+        		sender.sendMessage("§4You can only spawn a broom as a player, unless you name the player to give it to.");
         	}
         	return true;
         }
@@ -143,6 +166,20 @@
 	}
     
 	/**
+	 * Resolves a broom type argument such as "broom3" to its number.
+	 * @param arg The broom type typed after the command.
+	 * @return The broom number from 1 to 5, or 0 if the argument names no broom type.
+	 */
+	private int getBroomType(String arg){
+		for (int i = 1; i <= 5; i++){
+			if (("broom" + Integer.toString(i)).equals(arg)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Gets the current instance of the plugin.
 	 * @return The plugin.
 	 */
